The distance rings on the route map are meant to be drawn only until they have been shown. But the check runs only when a load starts, so every location update or route delivery that arrives before the first answer starts another calculation, and each successful answer draws the rings again. The rings should be calculated by one load at a time and drawn once per screen. If a load fails after a newer location or route delivery has come in, the next try should follow at once, using the latest known location. The setting that turns rings off must still prevent new loads.

The ring logic rests on three fields, lastLocation, routesReady and perimetersShown, and on loadPerimeters, which reads the last two. showRoute and setProvidedRoutes set routesReady and call loadPerimeters with the stored location, and updateLocation stores the point and calls it with the new one. The documentation says rings load only until they have been shown, and perimetersShown is what is supposed to enforce that.

The flag is tested at the top of loadPerimeters and set only inside the success callback of DistanceRingsUseCase. Between those two moments nothing records that a calculation is already running. The callback form suggests the answer probably arrives later than the call, and if so, every trigger in that gap passes the same guard and starts its own calculation. The callback doesn't look at perimetersShown either, so each success calls view.showPerimeters regardless of what has been drawn already.

Take a concrete sequence. The routes are ready, the setting is on, and updateLocation receives point A. loadPerimeters finds perimetersShown false and starts a load for A. Before the answer comes, updateLocation receives point B, perimetersShown is still false, and a second load starts. When both succeed, showPerimeters runs twice, and the rings last handed to the view belong to whichever load finished last, which need not be B. With the new lines, A starts the only load, B is stored and noted, and the success for A draws once. B starts nothing further.

The smallest repair is to test perimetersShown again inside the callback. That stops the second drawing, but the redundant calculations remain, one per location update until the first answer. Adding a third boolean for a running load helps with that, but then four loosely related fields sit in a presenter that otherwise keeps little besides its state object, and three handlers have to touch them in the right order. I prefer to give this small lifecycle its own place.

So I move the fields and the loading into a private nested class, DistanceRingsLoader, with two entry points: onRoutesReady and onLocationChanged. The three handlers each report the one fact they know, and no longer need to know which conditions are still missing. The class receives the settings, the unit resolver and a callback that hands the finished list to the view, so it needs nothing else from the presenter. Nesting it keeps it out of reach of other files, and the public functions keep their signatures.

Inside it, a phase replaces perimetersShown: Waiting, Loading or Shown. Three named values fit better than two booleans, because a pair would also allow a combination of shown and loading that has no meaning. A request in Waiting tries to load, a request in Loading only leaves a note, and a request in Shown does nothing. The last case matches today's behaviour, where perimetersShown is never reset by the lines that set it.

The note matters because of failures. Today, if the load for A fails while the one for B is running, B can still produce rings. If I simply ignored requests during a load, that second chance would be lost until another update happened to arrive, and a user standing still might wait a long time for one. With retryRequested set, a failure goes back to Waiting and loads again at once, reading lastLocation, which by then is B.

I have to make sure this can't turn into a loop when calculations keep failing. The note is cleared whenever a load starts and is set only by a request that arrives during that load. A failure with no request in between therefore leaves the phase at Waiting and stops. The next location update or route delivery tries again, just as the present comment promises. Each immediate retry is paid for by at least one real request.

There is a choice about what to do when A succeeds but B has arrived in the meantime. Dropping A and loading B sounds more accurate, yet with frequent updates and a slow calculation every answer could be out of date on arrival and the rings might never appear. Drawing the first success guarantees progress. It also agrees with what happens today when A answers just before B arrives: the rings stay around A, because perimetersShown blocks everything after it.

The order of side effects in the handlers deserves care. updateLocation must still pass the point to the state before any ring work begins, and showRoute and setProvidedRoutes must still replace the state first. I keep those assignments where they are and only change the calls that follow them. The preconditions are also the same: routes ready, a known location and isDistancePerimeters turned on, all evaluated at the moment a load would start.

The setting is read again on an immediate retry, since the retry goes through the same function. If someone turns rings off while a load is running and that load fails, nothing new starts. If it succeeds, the rings are still drawn, as they are at present; I leave that alone because the setting has only ever guarded the start of a load. When a location or the routes are still missing, the phase stays at Waiting, so the later arrival of the missing piece finds the way open.

One assumption needs checking: that DistanceRingsUseCase always answers, with success or something else. The present comment speaks of a failed or non-success result, so it probably does. If it could stay silent, the phase would remain at Loading and later updates would only leave notes. The opposite case, a use case that reports something before its success, is covered: the early report is treated as a failure, and the success handler ignores any answer once the phase is Shown, so the view still gets the rings exactly once.

I set the phase to Shown before handing the list to the view, whereas today the flag follows the drawing. If drawing were to trigger a location update synchronously, the new order means that update can't begin another calculation. The phase is likewise set to Loading before the use case is invoked, so a callback that arrives synchronously isn't overwritten afterwards. The comments naming the old fields, including the one at the top of the file, have to follow, or they would describe members that are gone.

Tests should pin the sequences down with a use case whose callback can be held back. Ready routes, then A, then B, then a success should give one showPerimeters call with the rings for A. The same sequence with a failure should start a second load for B, and a failure without B should start none until the next update. I would also cover both arrival orders of location and routes, the setting turned off, and a second success arriving after the rings are shown.

@@ -6,8 +6,9 @@
  * user isn't entitled, several actions fall back to a per-feature availability use case whose
  * Selection result either lets the action proceed or opens the premium screen. Results come back
  * through callbacks and only Result.Success is acted on, so any other result does nothing.
- * Distance ring perimeters depend on the lastLocation, routesReady and perimetersShown fields,
- * which showRoute, setProvidedRoutes and updateLocation share.
+ * Distance ring perimeters are left to the nested DistanceRingsLoader: showRoute and
+ * setProvidedRoutes tell it that routes are ready, updateLocation passes it each new location,
+ * and it runs one load at a time until the rings have been drawn once.
  */
 package app.map
 
@@ -97,7 +98,8 @@
 
 /**
  * Presenter of the route map screen. Forwards user actions to the current map state,
- * logs analytics events and gates paid features behind entitlement checks.
+ * logs analytics events and gates paid features behind entitlement checks. Also has the
+ * distance rings around the user drawn once routes and a location are known.
  */
 class RoutePresenter(
     private val actions: MapEventListener,
@@ -131,22 +133,15 @@
     )
 
     /**
-     * Set to true only inside a successful perimeter callback and never reset in this class, so
-     * once it is true no further perimeter loads start.
-     */
-    private var perimetersShown = false
-
-    /**
-     * Latest point from updateLocation. It lets showRoute and setProvidedRoutes load perimeters
-     * when the routes become ready after the location has already arrived.
-     */
-    private var lastLocation: GeoPoint? = null
-
-    /**
-     * Set by showRoute or setProvidedRoutes; until then loadPerimeters returns early even when a
-     * location is known.
-     */
-    private var routesReady: Boolean = false
+     * Decides when the distance rings are calculated and hands them to the view at most once.
+     * The handlers below only report what they know: that routes are ready or where the user is.
+     */
+    private val distanceRings = DistanceRingsLoader(
+        localDataSource,
+        deviceProvider,
+    ) { perimeters ->
+        view.showPerimeters(perimeters)
+    }
 
     /**
      * Picks the OSM-specific upgrade event when osm is true and the generic one otherwise; the
@@ -360,10 +355,9 @@
         checkRouteAccess(route != null)
         checkDeviceAccess()
         state = state.showRouteOrDefault(route)
-        // Set before the load so that loadPerimeters can proceed; the location may already
-        // have arrived earlier and is taken from lastLocation.
-        routesReady = true
-        loadPerimeters(lastLocation)
+        // The location may already have arrived earlier; the loader remembers it and can start
+        // right away in that case.
+        distanceRings.onRoutesReady()
     }
 
     fun startDrawing() {
@@ -755,38 +749,105 @@
     }
 
     fun updateLocation(location: GeoPoint) {
-        // The state is updated first, then the location is stored for later perimeter loads, then
-        // a load is tried with this new point.
+        // The state is updated first; the loader then stores the location and loads the rings if
+        // nothing else is missing.
         state = state.onLocationChanged(location)
-        this.lastLocation = location
-        loadPerimeters(location)
+        distanceRings.onLocationChanged(location)
     }
 
     fun setProvidedRoutes(providedRoutes: List<Route>) {
         state = state.setProvidedRoutes(providedRoutes)
-        // Enables perimeter loading the same way showRoute does, so either delivery path can
+        // Enables ring loading the same way showRoute does, so either delivery path can
         // unblock it.
-        routesReady = true
-        loadPerimeters(lastLocation)
-    }
-
-    /**
-     * Loads the distance ring perimeters around the location once routes are ready,
-     * and only until they have been shown.
-     */
-    private fun loadPerimeters(location: GeoPoint?) {
-        // Each of the four conditions blocks the load: routes not yet shown, no known location,
-        // perimeters already shown, or the setting turned off. A failed or non-success result
-        // leaves perimetersShown false, so the next location update or route delivery tries again.
-        if (!routesReady || location == null || perimetersShown || !localDataSource.isDistancePerimeters) {
-            return
-        }
-        // Builds the rings around the given location using the distance unit resolver; the result
-        // list is passed to the view unchanged.
-        DistanceRingsUseCase(location, deviceProvider).invoke(Unit) { result ->
-            if (result is Result.Success<List<Perimeter>>) {
-                view.showPerimeters(result.value)
-                perimetersShown = true
+        distanceRings.onRoutesReady()
+    }
+
+    /**
+     * Progress of the distance rings. Shown is final: no further load starts after it.
+     */
+    private enum class RingsPhase {
+        Waiting,
+        Loading,
+        Shown,
+    }
+
+    /**
+     * Loads the distance ring perimeters around the latest location once routes are ready.
+     * Only one load runs at a time, and onLoaded is called at most once.
+     */
+    private class DistanceRingsLoader(
+        private val settings: AppSettings,
+        private val unitResolver: DistanceUnitResolver,
+        private val onLoaded: (List<Perimeter>) -> Unit,
+    ) {
+        private var phase = RingsPhase.Waiting
+
+        /**
+         * Latest reported point. It is kept in every phase, so a retry uses the newest location
+         * and not the one the failed load was started with.
+         */
+        private var lastLocation: GeoPoint? = null
+
+        private var routesReady = false
+
+        /**
+         * Set when a request arrives during a running load and cleared when a load starts, so a
+         * failure is retried at once only if something was reported in the meantime.
+         */
+        private var retryRequested = false
+
+        fun onRoutesReady() {
+            routesReady = true
+            request()
+        }
+
+        fun onLocationChanged(location: GeoPoint) {
+            lastLocation = location
+            request()
+        }
+
+        private fun request() {
+            when (phase) {
+                RingsPhase.Waiting -> load()
+                RingsPhase.Loading -> retryRequested = true
+                RingsPhase.Shown -> Unit
+            }
+        }
+
+        private fun load() {
+            // Each of the three conditions blocks the load and leaves the phase at Waiting, so the
+            // next location update or route delivery tries again.
+            val center = lastLocation
+            if (!routesReady || center == null || !settings.isDistancePerimeters) {
+                return
+            }
+            // The phase changes before the call, because the callback may already run inside it.
+            phase = RingsPhase.Loading
+            retryRequested = false
+            DistanceRingsUseCase(center, unitResolver).invoke(Unit) { result ->
+                if (result is Result.Success<List<Perimeter>>) {
+                    onRingsLoaded(result.value)
+                } else {
+                    onLoadFailed()
+                }
+            }
+        }
+
+        private fun onRingsLoaded(perimeters: List<Perimeter>) {
+            if (phase == RingsPhase.Shown) {
+                return
+            }
+            phase = RingsPhase.Shown
+            onLoaded(perimeters)
+        }
+
+        private fun onLoadFailed() {
+            if (phase == RingsPhase.Shown) {
+                return
+            }
+            phase = RingsPhase.Waiting
+            if (retryRequested) {
+                load()
             }
         }
     }
